A tip dialog can only ever show its title. A controller may supply a message as well, but the content view that the tip builds never includes it, so a confirmation that needs a short explanation has to squeeze everything into the title string.

Let a tip controller choose to show its message below the title, in somewhat smaller text whose relative size it can adjust. If only one of the two texts is present, show that one alone at normal size. Controllers that do not ask for this must keep the content they have today.

The content of a tip dialog comes from createContentView, which inflates TextOnlyBinding, takes its text view and assigns getTitle(context) to it. That assignment is the only text the method sets. The same interface also has getMessageText, which returns whatever the SimpleDialogController default gives, yet createContentView never asks for it. A controller can therefore carry a message that the tip's own content view ignores.

The gap matters because supplying a message looks like a supported thing to do. The header comment says that an implementer typically overrides getTitleRes and, where needed, the message. DtcReportDialogCallback does override getMessageTextRes, with AppResources2.Strings.clearCodesConfirmMessage. Nothing in createContentView would put that text on screen. An implementer who wants both texts in the tip must either join them into the title or override createContentView and repeat the inflation.

The simplest idea is to append the message whenever there is one, but that changes dialogs that exist today. DtcReportDialogCallback already supplies a message, and its content would change without anyone having asked for it. WebDialog may also use getMessageText for something of its own, which still has to be checked, and in that case the text could appear twice. I therefore make this a choice of the controller: isMessageShownInTip returns false by default, and a controller overrides it to opt in.

Another route is a second text view under the first one. createContentView returns the single text view from TextOnlyBinding, so two views would need a new layout or a container built in code, and the method would return a different kind of view. One text view can hold both texts if the message part carries its own span. A SpannableStringBuilder with a RelativeSizeSpan does that using platform classes only, and the returned view stays the same.

The size of the message should follow the title and not be an absolute value, because the text size presumably comes from the layout behind TextOnlyBinding. A relative factor keeps working if that layout changes. I use 0.8f as the default and expose it through getTipMessageScale, so a controller with a long explanation can pick a smaller factor, and one that wants equal weight can return 1f. The factor only applies when both texts are shown.

I put the composition in its own method, getTipText, so that createContentView stays a matter of inflating and assigning. It reads the title first and returns it straight away when the option is off, which means getMessageText is not even called for existing controllers. With the option on, a null or empty message also gives the title alone, so there is no trailing line break. A null or empty title gives the message alone, with no leading line break and no reduced size, since there is nothing for it to be secondary to. If both are missing, the result is the null or empty title, and the text view is empty just as it is today.

Take a controller whose title is "Check finished" and whose message is "Throttle is normal". Under the present lines the text view gets "Check finished" and the message goes nowhere. Under the new lines, with the option left at false, it still gets "Check finished". With the option on, it gets "Check finished", a line break and "Throttle is normal", 33 characters in all, and the span covers positions 15 to 33, so the title and the line break keep the normal size.

Now take a controller that has a message but whose title is null, which is what the interface gives when getTitleRes is not overridden. Today the text view is empty, and it stays empty while the option is off. Once the controller opts in, the view shows the message at full size. The interface comment explains the empty text view by the null title alone, so it now has to mention the option too. The header comment and the one on createContentView also describe the title as the whole content, and both need the same correction.

All three new members have defaults, so ResultCheckController, which overrides getTitleRes, needs no change, and neither do the other Kotlin controllers. Two things are worth checking on a device. The layout's text view must allow more than one line, because a single-line setting would defeat the line break. A long message must also fit in the tip dialog, although the dialog probably grows with its content.

A test should call getTipText on small controllers and pin down five cases: option off with both texts present, option on with both, option on with only a title, option on with only a message, and option on with neither. The case with both texts should check the string, the start and end of the RelativeSizeSpan, and that an overridden getTipMessageScale reaches the span. The option-off case should also check that the result is exactly the title, because that is the promise made to existing controllers.

@@ -1,6 +1,7 @@
 /*
  * Declares a controller interface whose defaults build a cancelable tip dialog. The content is a
- * single text view showing the title resolved from getTitleRes, with confirm and cancel labels and
+ * single text view showing the title resolved from getTitleRes, followed by the message when
+ * isMessageShownInTip returns true, with confirm and cancel labels and
  * the tip dialog dimensions. Both buttons only dismiss. createDialog passes a controller to
  * WebDialog.factory, so an implementer typically overrides getTitleRes and, where needed, the
  * message.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 
     /**
      * Every member has a default, so an empty implementation is valid, but it shows an empty text
-     * view because getTitleRes returns null.
+     * view because getTitleRes returns null and isMessageShownInTip returns false.
      */
     interface TipDialogController : SimpleDialogController {
 
@@ -60,6 +64,46 @@
             return super.getMessageText(context)
         }
 
+        /**
+         * Whether the content view shows the message below the title. The default shows the title
+         * alone, so a controller that only supplies a message has to opt in.
+         */
+        fun isMessageShownInTip(): Boolean {
+            return false
+        }
+
+        /**
+         * Text size of the message relative to the title, used only when both are shown.
+         */
+        fun getTipMessageScale(): Float {
+            return 0.8f
+        }
+
+        /**
+         * This builds the text of the content view. If the message is shown but the title or the
+         * message is empty, the other one is returned alone at the normal text size.
+         */
+        fun getTipText(context: Context): CharSequence? {
+            val title = getTitle(context)
+            if (!isMessageShownInTip()) {
+                return title
+            }
+            val message = getMessageText(context)
+            if (message.isNullOrEmpty()) {
+                return title
+            }
+            if (title.isNullOrEmpty()) {
+                return message
+            }
+            val tip = SpannableStringBuilder(title)
+            tip.append("\n")
+            val start = tip.length
+            tip.append(message)
+            val span = RelativeSizeSpan(getTipMessageScale())
+            tip.setSpan(span, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return tip
+        }
+
         @StringRes
         override fun getPositiveTextRes(): Int? {
             return null
@@ -121,13 +165,14 @@
         }
 
         /**
-         * The title is set on the text view itself, using that view's own context, so it is the
-         * dialog's main content rather than a separate title.
+         * The tip text is set on the text view itself, using that view's own context, so the title
+         * is part of the dialog's main content rather than a separate title. The message joins it
+         * there when isMessageShownInTip returns true.
          */
         override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
             val textView = TextOnlyBinding.inflate(inflater, container).text
             val context = textView.context
-            textView.text = getTitle(context)
+            textView.text = getTipText(context)
             return textView
         }
 
